The on/off control report forgets which gateway the user picked. Whenever the gateway list arrives again, for example after the fragment's view is rebuilt when the user switches away and back, or after the activity is recreated, the gateway spinner jumps back to the first entry. The table then reloads for that gateway instead of the one the user was looking at. The chosen gateway should survive view and state recreation and be selected again once the list comes back. If that gateway is no longer in the list, the first entry should be used, as it is today.

Today `mCodeGateway` starts as an empty string and is only ever set inside the gateway spinner's `onItemSelected`, where it is read back from `getSelectedItem()`. `showDropDown` builds a fresh `SpinnerAdapterGateway` every time the presenter delivers the list. It calls `setAdapter`, then attaches the listener. A spinner that has just been given an adapter settles on position 0, and its first selection callback overwrites `mCodeGateway` with whatever sits there. That callback then calls `reloadData`. So any earlier choice is thrown away the moment the list is shown again.

The list is shown again more often than it looks. `setUp` runs on every view creation and always ends with `mPresenter.getListGatewayDropdown()`. When the fragment lives inside a parent's child fragment manager, as it does under the IoT screen, its view can be destroyed and rebuilt while the instance survives. In that case `mCodeGateway` still holds the user's choice in memory until the first callback clobbers it. After a full recreation the field is simply lost, because nothing writes it to the instance state.

The fix has two parts: keep the code across recreation, and apply it when the list arrives. For keeping it, I override `onSaveInstanceState` to put `mCodeGateway` into the bundle. I also override `onCreate(Bundle)` to read it back with a default of "", so the field never becomes null. `onCreate` runs before the view is created, so the value is in place before `setUp` asks for the list. The base fragment probably does not forbid overriding `onCreate`; both overrides call super first, so anything the base class does there still happens. I use a private key constant beside `TAG` for the bundle entry. This is purely local instance state and touches nothing a server or stored preference depends on.

For applying it, `showDropDown` needs the position of the remembered code in the new adapter. The existing comment already relies on `getItem` returning the gateway code as a String. So I can walk `getCount()`/`getItem(i)`, which every spinner adapter has through the standard `Adapter` interface. I compare with `codeGateway.equals(item)`, which avoids a cast that could throw on an unexpected item. The lookup goes into a small private helper that returns -1 when the adapter is missing, the code is empty or null, or nothing matches.

When the position is found, I call `spnGatewayOnoff.setSelection(position)` right after `setAdapter` and before the listener is attached. A spinner delivers its selection callback after layout. So the single callback that fires is probably for the restored position, not for position 0 followed by a second one. `getSelectedItem()` then returns the restored code, `mCodeGateway` keeps its value, and `reloadData` requests page 1 for the right gateway. There is no extra request and no flash of the wrong gateway's data. I considered passing the code straight into `reloadData` instead of moving the spinner. That would leave the spinner showing one gateway while the table shows another, so selecting in the spinner is the only consistent choice.

A worked example: the list holds codes "GW01", "GW02", "GW03" and the user picks "GW03", then the view is rebuilt. Under the present lines, `setAdapter` leaves position 0 selected. The callback sets `mCodeGateway` to "GW01" and the table reloads for "GW01". Under the new lines, the helper returns 2 for "GW03", the spinner is set to position 2, the callback reads "GW03" and the table reloads for "GW03".

Now the edge cases. If the saved code is "GW09" and the new list no longer contains it, the helper returns -1 and no selection is forced. Position 0 wins exactly as today and `mCodeGateway` becomes "GW01". On the very first start `mCodeGateway` is "", the helper returns -1 straight away, and behaviour is unchanged. An empty list gives a count of 0 and also -1.

Two comments become inaccurate and need mending. The field comment on `mCodeGateway` only says it starts empty and is set from the spinner. It should also say the value is kept in the instance state and selected again when the list returns. The comment in the gateway listener says the first selection comes from setting the adapter. Now it comes from the restored position or, failing that, the first item.

The date range is deliberately out of scope. `setupSpinnerFilter` still resets `fromDate`/`toDate` to the time spinner's default on each view creation, so a restored gateway is first shown with the default range. That is a separate behaviour and I leave it as it is. Nothing callers rely on changes either: `newInstance()` still returns a plain instance, the view-binding class still binds the same fields, and the presenter callbacks keep their signatures.

A test should pick a non-first gateway, recreate the fragment, deliver the same list to `showDropDown`, and assert two things: the spinner's selected item is that gateway, and `getGatewayReports` is called with it and page 1. A second case should deliver a list missing the saved code and expect the first item, and a third should confirm that a fresh fragment with no saved state still selects position 0.

@@ -10,6 +10,7 @@
 package milaza.hosco.com.milaza.ui.onoffcontrol;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 public class OnOffControlFragment extends BaseFarmSeasonFragment implements OnOffControlView {
     private static final String TAG = "OnOffControlFragment: ";
+    private static final String KEY_CODE_GATEWAY = "key_code_gateway";
     private OnOffControlPresenter mPresenter;
     @BindView(R.id.sw_onoff)
     SwipeRefreshLayout swRefresh;
@@ -59,7 +61,8 @@
     private SpinnerAdapterGateway mAdapterGateway;
     /**
      * Starts empty and is set from the gateway spinner's selection; every reload and page request
-     * reads it.
+     * reads it. It is kept in the instance state and selected again in showDropDown when the
+     * gateway list arrives, so a rebuilt view keeps the user's gateway.
      */
     private String mCodeGateway = "";
     private Function function;
@@ -125,6 +128,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the gateway chosen before the fragment was recreated; showDropDown selects
+        // it again once the gateway list arrives.
+        if (savedInstanceState != null) {
+            mCodeGateway = savedInstanceState.getString(KEY_CODE_GATEWAY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_GATEWAY, mCodeGateway);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A custom range is applied only when the time option is set and both OptionActivity dates
@@ -181,13 +200,20 @@
     public void showDropDown(List<GatewayResponse> data) {
         mAdapterGateway = new SpinnerAdapterGateway(getContext(), data);
         spnGatewayOnoff.setAdapter(mAdapterGateway);
+        // Keeps the gateway chosen before the list was loaded again, e.g. after the view is rebuilt
+        // or the fragment is restored; the first item stays selected when that code is gone.
+        int restoredPosition = findGatewayPosition(mCodeGateway);
+        if (restoredPosition >= 0) {
+            spnGatewayOnoff.setSelection(restoredPosition);
+        }
         spnGatewayOnoff.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selected item is cast to String, so SpinnerAdapterGateway's getItem has to
                 // return the gateway code as a String or this throws ClassCastException.
                 mCodeGateway = (String) spnGatewayOnoff.getSelectedItem();
-                // The first selection comes from setting the adapter; every selection reloads
+                // The first selection is the restored gateway, or the first item when none matches;
+                // every selection reloads
                 reloadData(mCodeGateway, fromDate, toDate);
             }
 
@@ -235,6 +261,23 @@
         }
     }
 
+    /**
+     * Returns the spinner position whose item equals the given gateway code, or -1 when the code
+     * is empty or no longer in the list.
+     */
+    private int findGatewayPosition(String codeGateway) {
+        if (mAdapterGateway == null || codeGateway == null || codeGateway.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapterGateway.getCount(); i++) {
+            Object item = mAdapterGateway.getItem(i);
+            if (codeGateway.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTable() {
         mTableAdapter = new GatewayTableAdapter(getContext());
         mTableOnoff.setAdapter(mTableAdapter);
